The shared failure handling only recognises a low-balance error when the failure is the server's exception itself. If that exception arrives wrapped in another exception, the balance hook never fires. The user instead gets a toast of the wrapper's message, which for a plain wrapper is the inner exception's class name, a colon and the text.

Wrapped failures should be unwrapped. A low balance should reach the balance hook however it arrives. Other errors should toast the message the user is meant to read, not the wrapper's text with the class name in it.

The failure side of this callback ends in handleFailure. Whichever failure spelling a subclass overrides, the ring of onError and onFailure reaches that method at most once. It then makes one decision. If the throwable is an HttpRequestException whose code equals CODE_BALANCE_NOT_ENOUGH, it calls onBalanceNotEnough. Otherwise it toasts error.getMessage() when that is non-null and non-empty. The ring itself looks sound. I traced the four ways a subclass can override, with and without calling super, and handleFailure runs at most once in each. The weakness is in the decision.

That decision looks only at the outermost throwable. Between the HTTP layer and this callback, the server's exception can be wrapped: a reactive chain, an executor or a converter may rethrow it inside a RuntimeException. This is probably rare, but it costs something when it happens. A wrapper built from its cause alone has cause.toString() as its message. So take a wrapped HttpRequestException with code 200401 and message "balance too low". Today the instanceof check fails, so onBalanceNotEnough is skipped. The user is shown the exception's fully qualified class name, a colon, and "balance too low". The screen that was meant to open the recharge flow shows a technical toast instead. Many presenters and dialogs build a ResponseCallback, and they all inherit this.

My fix follows the cause chain. handleFailure first looks for an HttpRequestException anywhere along the chain. If one is found and its code is the low-balance code, the hook runs as before. With the example above, the wrapped exception now reaches onBalanceNotEnough, and through it onInsufficientBalance, and no toast is shown.

For the toast, the text comes from the server exception when one is in the chain and has a non-empty message. Otherwise it comes from the first throwable in the chain whose message is not simply its cause's toString(). That equality is exactly what the one-argument Throwable constructor produces. Comparing against it recognises a bare wrapper without also skipping wrappers that carry text of their own. A RuntimeException built with a real message and a cause keeps its own message, as it does today.

I considered walking straight to the root cause and toasting its message. That would throw away deliberate messages that some layer added on top of a low-level exception. I also considered matching on particular wrapper classes. That ties this class to libraries it does not import, and it still misses wrappers that nobody listed. The toString comparison and the instanceof search need nothing but the standard library and the exception type already imported here.

The walk is bounded by a small private depth constant. Throwable.getCause already returns null for self-causation, but two exceptions can still point at each other through initCause. A bounded loop costs nothing and rules out a hang inside error handling. Both helpers are private and static. Nothing outside needs them, and keeping them private leaves the public surface unchanged. CallbackAdapter and the anonymous subclasses keep seeing the same members.

Unwrapped errors behave exactly as before. A plain HttpRequestException with code 200401 finds itself at depth zero and reaches the hook. A plain IOException with message "timeout" and no cause yields "timeout" and toasts it. A null error finds no server exception, yields a null message and shows nothing. An error whose message is empty still shows nothing, because the final check is unchanged apart from reading the resolved message.

One case does change beyond the wrapped balance error, and the task asks for it. A wrapper around a cause that has no message of its own used to toast that cause's class name. Now it resolves to the cause's null message and shows nothing. That matches the existing rule that an error with no message shows nothing. A wrapped server error whose own message is empty falls back to the general resolution, so its wrapper's own text can still appear. The order of operations inside handleFailure does not change: the balance check comes before any toast, and the method returns after the hook.

The comments need to match. The file header says handleFailure chooses between onBalanceNotEnough and a toast. It should say that the choice looks through wrapping exceptions. The class javadoc says "any other error shows its message", which is no longer exact for wrappers. The comment inside handleFailure describes the instanceof test, which goes away.

Tests should cover several cases. A bare HttpRequestException with the balance code calls the hook and shows no toast. The same exception wrapped once or twice in RuntimeException also calls the hook. A wrapped exception with another code toasts the inner message without a class-name prefix. A RuntimeException with its own message and a cause toasts its own message. Two exceptions that cause each other return without looping. A null error does nothing.

@@ -2,7 +2,8 @@
  * Adds guard flags to ResultCallback2's ring of default methods, so that whichever name the caller
  * uses, the one a subclass overrides runs and the base code runs at most once. successDispatching
  * stops the success ring. failureDispatching turns a second arrival at a failure method into
- * handleFailure, which chooses between onBalanceNotEnough and a toast.
+ * handleFailure, which chooses between onBalanceNotEnough and a toast, looking through wrapping
+ * exceptions for the server error and for the message meant for the user.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 /**
  * A ResultCallback2 with the common failure handling: a balance that is too low goes to
- * onBalanceNotEnough, any other error shows its message. Subclasses override one spelling of
+ * onBalanceNotEnough, even when the server error arrives wrapped in another exception, and any
+ * other error shows its message, taken from the wrapped error rather than from a bare wrapper.
+ * Subclasses override one spelling of
  * success and, if they like, of failure, and may call super: the base methods hand the call to
  * the other spellings once, and end there when reached again.
  */
@@ -19,6 +22,11 @@
      * 余额不足
      */
     public static final int CODE_BALANCE_NOT_ENOUGH = 200401;
+
+    /**
+     * How far down a cause chain failure handling looks, so a chain that loops cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * True while a base success method is forwarding, so a name reached again from inside returns
@@ -110,16 +118,23 @@
     }
 
     public void handleFailure(Throwable error) {
-        // Only a server error with the low-balance code skips the toast; the hook does nothing
-        // unless a subclass overrides one of its two names.
-        if (error instanceof HttpRequestException
-                && ((HttpRequestException) error).getCode() == CODE_BALANCE_NOT_ENOUGH) {
+        // Only a server error with the low-balance code skips the toast, even when it arrives
+        // wrapped in another exception; the hook does nothing unless a subclass overrides one of
+        // its two names.
+        HttpRequestException httpError = findHttpError(error);
+        if (httpError != null && httpError.getCode() == CODE_BALANCE_NOT_ENOUGH) {
             onBalanceNotEnough();
             return;
         }
-        // Other errors toast their message; a null error, or one with no message, shows nothing.
-        if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
-            ToastUtils.show(error.getMessage());
+        // Other errors toast the server error's message, or else the first message in the chain
+        // that is not just a wrapper repeating its cause; a null error, or one with no message,
+        // shows nothing.
+        String message = httpError != null ? httpError.getMessage() : null;
+        if (message == null || message.length() == 0) {
+            message = displayMessage(error);
+        }
+        if (message != null && message.length() > 0) {
+            ToastUtils.show(message);
         }
     }
 
@@ -142,4 +157,38 @@
 
     public void onInsufficientBalance() {
     }
+
+    /**
+     * The HttpRequestException that error is or wraps, or null if there is none within
+     * MAX_CAUSE_DEPTH steps of the cause chain.
+     */
+    private static HttpRequestException findHttpError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpRequestException) {
+                return (HttpRequestException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The message to show for error: its own, unless it is a wrapper whose message is only its
+     * cause's toString(), in which case the cause is asked instead.
+     */
+    private static String displayMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // A wrapper built from its cause alone carries the cause's toString() as its message,
+            // class name included; the cause's own message is what the user should read.
+            if (cause == null || message == null || !message.equals(cause.toString())) {
+                return message;
+            }
+            current = cause;
+        }
+        return current != null ? current.getMessage() : null;
+    }
 }
